A screen that only needs a section's video has no way to know when that video is usable. The downloader reports completion only when every file is on disk, dialog feature files and background audio included, and its progress figures lump everything together, so playback waits on files it does not need. Listeners should be told, once per start, when the section's video files are on disk, including when they were there already. They should also be able to ask for that state at any time and read the video's own byte counts from progress updates. Existing events, their order and their values must stay as they are.

The downloader runs two queues side by side, one for video and one for attachments, and it already knows the state of each one separately. What it tells listeners is only the combination. hasDownloaded() is the conjunction of the two queues, onDownloaded() posts CompleteEvent only when that conjunction holds, and the progress event carries a pair that sums both queues. The knowledge that the video alone is finished exists inside the object and never leaves it.

LearningActivity handles CompleteEvent on the main thread, so at least one study screen reacts to the combined signal. A screen that wants to begin playback has nothing earlier to listen for. If the video queue finishes and a background audio file is still coming in, doOnCompleted() runs for the video queue, finds hasDownloaded() false, and does nothing. That silent branch is exactly where the missing notification belongs.

Take a section whose video queue totals 1000 bytes and whose attachments total 500, at a moment when the video is complete and 100 attachment bytes have arrived. Today the progress event carries {1500, 1100} and nothing else, which reads as a download about three quarters done. With the new fields arg is still {1500, 1100}, while videoTotal and videoCurrent are both 1000. The new event has been posted as well, because the completing video queue finds isVideoDownloaded() true.

I consider having CompleteEvent fire per queue and rule it out. Listeners rightly take it to mean that everything is there, and a first firing with attachments missing would break that. A separate event type leaves them alone, because a handler written for CompleteEvent is not handed an unrelated class. One thing to check is whether any screen has a handler for the common base class, since the bus probably delivers subclasses to it; such a handler would also see the new event.

For progress I likewise leave arg alone. Its two positions are an implicit contract, and appending two more elements to the array would be easy to misread. Named fields on ProgressUpdateEvent are additive and say what they hold. I read the video counts once into locals and use them both for the sums and for the fields, so the video share of a single event always agrees with its total.

The query method needs one guard of its own. Before the section detail arrives the queues are empty, and an empty queue probably reports itself as downloaded, since a section without attachments has to be able to complete. Asking only mVideoDownloader.hasDownloaded() could therefore answer yes for a section nothing is known about. Testing mSectionDetail for null is not quite enough either, because it is assigned just before init() fills the queues. I set a volatile flag right after init() returns, so the answer turns true only when there are real entries behind it. If init() throws, the flag stays false.

Once per start is the same promise CompleteEvent makes, so I use the same mechanism: a boolean reset in start() and tested under completeLock. The gate matters because several paths can reach the announcement. The video queue completing is one, the attachment queue completing after it is another, and the check made when a start begins is a third. Only the first one through posts.

Files that are already present need care. When everything is on disk, startInterner() goes straight to onDownloaded() without subscribing a queue, so no completion callback would ever announce the video; I announce it there, just before CompleteEvent. When only attachments are missing, the video queue would probably complete quickly by itself, but I would rather not depend on that, so the other branch also checks explicitly.

The place of that check is deliberate. A listener that only wants the video may well call pause() as soon as it hears the news, and with a handler on the posting thread that call happens inside the post. If I announced before subscribing, the pause would come first and the two start() calls would then set the transfers going anyway. Announcing after both subscriptions means a pause from the handler reaches queues that have been started.

I post outside the lock, as onDownloaded() does. Holding completeLock while running arbitrary handlers would invite a deadlock, because a handler may call pause(), which takes the downloader's own monitor. The cost is a small ordering gap. The video queue's thread may pass the gate and be overtaken before it posts, while the attachment thread finds both queues finished and posts CompleteEvent first. Since CompleteEvent already implies the video, I accept that and say so in the event's comment instead of promising an order I do not enforce.

In doOnCompleted() the video check comes before the overall one, so when the video queue is the last to finish, its listeners hear about the video and then about the section. The condition for onDownloaded() is unchanged: the host must exist and hasDownloaded() must be true. I do not need to tell the observer which queue it belongs to. Asking the host whether the video is on disk gives the right answer from either queue, and the gate absorbs the repeat.

The new event carries the SectionDetail as arg. A listener that wants to play needs to know which video it was told about, and the detail is already held at that point. It saves a screen from having to keep the one it received with PreparedEvent. The flag behind the announcement resets on every start, so a screen that starts a fully downloaded section again gets the event again, just as it gets CompleteEvent again.

Tests should pin down the one-sided cases first. With the video queue finished and an attachment outstanding, exactly one video event and no CompleteEvent is posted; when the attachment then finishes, CompleteEvent arrives and no second video event does. With the attachment queue finishing first, nothing is announced until the video is there. With all files present at start, both events come, the video one first. A second start() after a pause announces the video again.

A few smaller checks round that out. isVideoDownloaded() is false on a new downloader and stays false if init() rejects the detail. A progress event with the numbers above still has {1500, 1100} in arg and 1000 in each video field. A handler that pauses on the video event, in a start where only attachments are missing, should find both queues paused afterwards. I also bring the overview comment at the top up to date, since it lists the events in order and would otherwise leave this one out.

@@ -2,8 +2,10 @@
  * Drives one section's download in a fixed order. start() fetches the SectionDetail once, init()
  * fills the two QueueDownloaders, PreparedEvent and StartEvent are posted, and startInterner()
  * subscribes both queues. Byte counts from both queues feed a single sampled stream that posts
- * ProgressUpdateEvent. An error from either queue or from the detail fetch posts ErrorEvent, and
- * CompleteEvent follows once both queues have everything on disk.
+ * ProgressUpdateEvent, which also carries the video queue's own share. An error from either queue
+ * or from the detail fetch posts ErrorEvent. VideoDownloadedEvent tells that the video queue has
+ * everything on disk, whatever the attachments are doing, and CompleteEvent follows once both
+ * queues have.
  */
 package com.telrotro.jinghan.provider.downloader;
 
@@ -60,6 +62,16 @@
     private boolean isDownloading;
     private final Object completeLock = new Object();
     private boolean mIsAllComplete;
+    /**
+     * Whether VideoDownloadedEvent has been posted since the last start(); guarded by
+     * completeLock in the same way as mIsAllComplete.
+     */
+    private boolean mIsVideoAnnounced;
+    /**
+     * Set once init() has filled the queues. Until then an empty video queue must not be taken for
+     * a downloaded one.
+     */
+    private volatile boolean mIsQueueFilled;
 
     public SectionDownloader(long sectionId) {
         this.mEventBus = new EventBus();
@@ -102,6 +114,7 @@
         }
         isDownloading = true;
         mIsAllComplete = false;
+        mIsVideoAnnounced = false;
         if (mProgressSubscriber == null) {
             // create() only keeps the subscriber, and sample() passes on at most one item per 300
             // ms. doOnNext ignores that item and recomputes the totals from both queues.
@@ -118,9 +131,14 @@
                         public void doOnNext(Long[] item) {
                             ProgressUpdateEvent msg = new ProgressUpdateEvent();
                             msg.sender = SectionDownloader.this;
+                            // Read once, so the video's share always agrees with the sums below.
+                            long videoTotal = mVideoDownloader.getTotalDataLength();
+                            long videoCurrent = mVideoDownloader.getCurrentDataLength();
                             // {total, current} over both queues
-                            msg.arg = new Long[]{mAttachDownloader.getTotalDataLength() + mVideoDownloader.getTotalDataLength(),
-                                    mVideoDownloader.getCurrentDataLength() + mAttachDownloader.getCurrentDataLength()};
+                            msg.arg = new Long[]{mAttachDownloader.getTotalDataLength() + videoTotal,
+                                    videoCurrent + mAttachDownloader.getCurrentDataLength()};
+                            msg.videoTotal = videoTotal;
+                            msg.videoCurrent = videoCurrent;
                             getEventBus().post(msg);
                         }
                     });
@@ -145,6 +163,7 @@
                     mSectionDetail = item;
                     try {
                         init();
+                        mIsQueueFilled = true;
                     } catch (RuntimeException e) {
                         mSectionDetail = null;
                         handleError(e);
@@ -198,17 +217,50 @@
         return mVideoDownloader.hasDownloaded() && mAttachDownloader.hasDownloaded();
     }
 
+    /**
+     * True when the section's video files, subtitled and plain, are on disk, even if attachments
+     * are still missing. False as long as the section detail has not been loaded, because nothing
+     * is known about the files before that.
+     */
+    public boolean isVideoDownloaded() {
+        return mIsQueueFilled && mVideoDownloader.hasDownloaded();
+    }
+
     void startInterner() {
-        // When every file already exists, CompleteEvent is posted without subscribing either
-        // queue.
+        // When every file already exists, VideoDownloadedEvent and CompleteEvent are posted
+        // without subscribing either queue.
         if (hasDownloaded()) {
+            onVideoDownloaded();
             onDownloaded();
         } else {
             // Both queues run at the same time on io threads, so one queue completing does not
             // mean the section is done.
             mVideoDownloader.start().subscribe(new QueueObserver(this));
             mAttachDownloader.start().subscribe(new QueueObserver(this));
-        }
+            // Only attachments are missing. This comes after both subscriptions, so a listener
+            // that answers with pause() stops queues that have already been started.
+            if (isVideoDownloaded()) {
+                onVideoDownloaded();
+            }
+        }
+    }
+
+    /**
+     * Posts VideoDownloadedEvent once per start, whichever caller notices the finished video
+     * first. The download itself goes on.
+     */
+    private void onVideoDownloaded() {
+        synchronized (completeLock) {
+            if (mIsVideoAnnounced) {
+                return;
+            }
+            mIsVideoAnnounced = true;
+        }
+        // Posted outside the lock, because listeners may call back into this downloader.
+        VideoDownloadedEvent msg = new VideoDownloadedEvent();
+        msg.sender = this;
+        msg.arg = mSectionDetail;
+        getEventBus().post(msg);
     }
 
     private void handleError(Throwable e) {
@@ -306,6 +358,14 @@
 
         @Override
         public void doOnCompleted() {
+            if (!isHostExist()) {
+                return;
+            }
+            // The video may be playable long before the attachments are there. Either queue may
+            // ask, since the event is posted only once per start.
+            if (getHost().isVideoDownloaded()) {
+                getHost().onVideoDownloaded();
+            }
             // A queue completes when its own entries are done, even while the other is still
             // running, so this check holds CompleteEvent back until both are on disk.
             if (isHostExist() && getHost().hasDownloaded()) {
@@ -320,7 +380,28 @@
     public static class ErrorEvent extends EventBase<SectionDownloader, Throwable> {
     }
 
+    /**
+     * Posted once per start when the video files are on disk, also when they were there before;
+     * arg is the SectionDetail they belong to. Attachments may still be downloading. It normally
+     * comes before CompleteEvent, but the two can swap when both queues finish at the same moment,
+     * so CompleteEvent has to be taken as covering the video too.
+     */
+    public static class VideoDownloadedEvent extends EventBase<SectionDownloader, SectionDetail> {
+    }
+
+    /**
+     * arg is {total, current} in bytes over both queues; the fields hold the part of it that
+     * belongs to the video queue.
+     */
     public static class ProgressUpdateEvent extends EventBase<SectionDownloader, Long[]> {
+        /**
+         * Bytes of all video files together.
+         */
+        public long videoTotal;
+        /**
+         * Bytes of the video files that have been downloaded so far.
+         */
+        public long videoCurrent;
     }
 
     public static class PauseEvent extends EventBase<SectionDownloader, Object> {
